Midblock sheets that run past midnight, such as 18:00 through 06:00, read their after-midnight rows onto the report's first date. Those counts land before the evening ones, so the start, end time and hourly records come out wrong. Rows after midnight should fall on the next day.

readCounts keys each row at date + ws.asTime(0, r), which is always the same calendar day. The counts map is sorted by that key, and the rest of the class trusts that order. getStartDate takes the first key, setHeader takes the end from the last key plus intervalMins, and toHourlyTallyRecords walks the entries in time order. Take a sheet with rows at 22:00, 23:00, 00:00 and 01:00 on date D. It is stored as D+00:00, D+01:00, D+22:00 and D+23:00. The start becomes D+00:00, the end becomes D+24:00, and the hourly records start with the early-morning rows as if they were on D.

I carry a running day through the loop. The first row falls on date. Whenever a row's time of day is earlier than the previous row's, the sheet has passed midnight, so I add one day. The same sheet then gives D+22:00, D+23:00, D+24:00 and D+25:00. The start is D+22:00, the end is D+26:00, and the records come out in order. I could ask callers to split sheets by day, or pass an end date in, but the rows already tell us when midnight passes, and the decoder calls readCounts with one date only. Detecting the wrap here keeps every caller unchanged. A named constant for a day in milliseconds keeps the step readable.

The test is strictly "earlier than", not "not after". A repeated time still keys the same start, so the documented rule that a later row with the same start replaces the earlier one still holds. A normal single-day sheet from 00:00 to 23:45 never goes backwards and keeps exactly the keys it gets today. The decoder works out intervalMins from the first two rows. That is still right unless midnight falls between those two rows, which I leave as it is.

A test should cover two cases. First, a sheet that crosses midnight, checking the first key, the end time set by setHeader, and the hour starts of the records. Second, a same-day sheet whose keys do not change.

@@ -47,6 +47,8 @@
 
 	public final Header header = new Header();
 	public int intervalMins = 60;
+	/** A day in milliseconds, added to the date of each row once a sheet passes midnight. */
+	private static final long DAY_MS = 24 * 60 * 60000L;
 	/** The direction of channel c + 1 at index c. */
 	private final List<Compass> channelDirs = new ArrayList<Compass>();
 	/**
@@ -61,15 +63,21 @@
 	}
 
 	/**
-	 * Reads one interval a row from firstRow: its start as a time of day on date in column A, then
-	 * the count of each channel, up to a blank row or one reading "Total".
+	 * Reads one interval a row from firstRow: its start as a time of day in column A, then the
+	 * count of each channel, up to a blank row or one reading "Total". The first row falls on
+	 * date; a row whose time of day is earlier than the previous row's moves on to the next day,
+	 * so a sheet running past midnight keeps its rows in time order.
 	 */
 	public void readCounts(WorkSheet ws, int firstRow, long date) {
+		long day = date, prevTime = -1;
 		for (int r = firstRow; ws.asString(0, r) != null && !ws.asString(0, r).equalsIgnoreCase("Total"); r++) {
+			long time = ws.asTime(0, r);
+			if (time < prevTime) day += DAY_MS;
+			prevTime = time;
 			int[] byChannel = new int[channelDirs.size()];
 			// Channel c's count is in column c + 1, since column 0 holds the time.
 			for (int c = 0; c < byChannel.length; c++) byChannel[c] = ws.asInteger(c + 1, r);
-			counts.put(date + ws.asTime(0, r), byChannel);
+			counts.put(day + time, byChannel);
 		}
 	}
 
